The toggle row forgets its state. When its view or the whole fragment is rebuilt, for example on rotation or on return from the back stack, the button goes back to the value given when the row was created, even if the user has tapped it or the host has set it since. Calling setToggleState while the row has no view crashes. The row should keep showing the latest state, whoever set it, across a rebuild, and accept setToggleState at any time. Otherwise it shows a setting that is no longer true.

The only place the checked state lives today is the button itself. initViews sets the selected flag from the keyToggleChecked argument, a tap flips that flag, and setToggleState writes it. Nothing else remembers the result. The argument is written once, in newInstance, so it describes how the row started and not how it stands now.

That matters because the button does not live as long as the row. A fragment that returns from the back stack builds a new view, and a configuration change builds a new fragment instance as well. Either way initViews runs for the new button and reads keyToggleChecked again. Android does not save a view's selected flag as part of the view state, unlike the checked flag of a CompoundButton, so nothing corrects the value afterwards.

A concrete case is a row created with toggleChecked false. The user taps it, newToggleState is true, the button shows on and the listener receives true. Then the device rotates. Under the present lines the new button is set from the argument, which is still false, so the row shows off while the host has been told on. The next tap makes it worse: it computes the opposite of what the button shows and reports true a second time, when the user may well have wanted to switch the thing off. With the new lines the tap records true, the rebuilt row starts from true, and the next tap reports false.

setToggleState has the same root cause seen from the other side. It can only put the value into a button, so it calls getView().findViewById straight away. Before the view is created, or after it has been destroyed on the back stack, getView() returns null and the call ends in a NullPointerException. Hosts do call this method from listeners and after mode changes, and some of those calls can probably arrive at a moment when the row has no view. Just skipping the call would replace a crash with a lost value, so the value has to be remembered anyway.

So I give the row its own record of the latest state, currentToggleState, a Boolean that stays null until something changes the state. Taps and setToggleState both write it, and initViews prefers it over the argument. Using null for "never changed" keeps the meaning of the argument clear: it is the starting state and applies only until the first change. A plain boolean would need to be filled from the arguments at some point in the lifecycle, and a setToggleState call made before that point would be overwritten.

For a new fragment instance the field alone is not enough, so I write it in onSaveInstanceState and read it back in onCreate. I save the field and not toggleButton.isSelected(), because a fragment on the back stack can be asked to save its state when its view is already gone. If the field is null I save nothing, and the containsKey check in onCreate leaves it null, so an untouched row still starts from its argument after being recreated.

One alternative the code suggests is writing the new value back into the arguments bundle under keyToggleChecked. It would need fewer lines, since arguments survive recreation. But it blurs what the host asked for with what happened later, and it depends on changing a bundle that the host handed over at creation. Switching to a CompoundButton would also bring saved state, but toggleButton is a public ImageButton and the theme manager styles it as such, so that would reach far beyond this row.

The order inside the click handler deserves care. The state has to be recorded before the listener runs, because hosts answer some changes by calling setToggleState(!state) to refuse them. Take a tap that turns the row on and a host that refuses: the handler records true, calls onValueChanged, and the host's call records false and clears the button. The refusal is the last write, which is right. If I recorded the value after the callback, the field would hold true while the button shows off, and the next rebuild would bring the refused state back.

With a view present, setToggleState does what it does now: it finds the button in the current view, sets the selected flag, restyles it, and does not call the listener. Without a view it records the value and returns, and initViews applies and styles it when the button is built. I keep the fresh lookup, since it makes sure the button belongs to the current view and not to one that was destroyed earlier. The old comment, which says the method works only while the view exists, stops being true and has to go.

What callers notice is limited to two things. A rebuilt row shows the last state and not the starting one, and setToggleState no longer throws when there is no view. The text of the row is a separate matter: one host sets it directly through textView, and a rebuilt row still takes its text from keyMainText. I leave that alone, because the host writes to the view without the row knowing about it.

Tests should pin down a few cases: a row created off, tapped and recreated shows on; one created on, set to false from code and recreated shows off; and an untouched row keeps its argument. Another should call setToggleState(true) before the view exists and find the button selected once it is built, with no call to the listener. The last is the refusal: a listener that calls setToggleState(!state) during the callback must leave the row in its former state, also after a recreation.

@@ -4,6 +4,8 @@
  * set by newInstance. A tap flips the selection, restyles the button through the theme manager and
  * reports the click id and the new state to the host, which gets the call only if it implements
  * ValueChangeListener. setToggleState changes the state from code without calling the listener.
+ * The latest state, whether from a tap or from code, is kept when the view or the whole fragment
+ * is recreated; the starting state applies only until the first change.
  */
 package app.ui;
 
@@ -27,8 +29,15 @@
     public ValueChangeListener listener;
 
     /**
+     * The last state set by a tap or by setToggleState, or null while the row still has the
+     * starting state from its arguments. It outlives the button, which is rebuilt with the view.
+     */
+    private Boolean currentToggleState;
+
+    /**
      * The click id comes back unchanged in onValueChanged, so a host can use it to tell several
-     * rows apart.
+     * rows apart. toggleChecked is only the starting state: once the state has changed, a
+     * recreated row shows the latest state instead.
      */
     public static ToggleButtonRowFragment newInstance(int clickId, String mainText, boolean toggleChecked) {
         ToggleButtonRowFragment f = new ToggleButtonRowFragment();
@@ -38,6 +47,24 @@
         args.putBoolean("keyToggleChecked", toggleChecked);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing if the state was never changed; the arguments still apply then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyCurrentToggleState")) {
+            currentToggleState = savedInstanceState.getBoolean("keyCurrentToggleState");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the button, because the view may already be gone.
+        if (currentToggleState != null) {
+            outState.putBoolean("keyCurrentToggleState", currentToggleState);
+        }
     }
 
     @Override
@@ -56,7 +83,12 @@
         textView.setTypeface(font);
 
         toggleButton = (ImageButton)view.findViewById(R.id.on_off_toggle_button);
-        toggleButton.setSelected(getArguments().getBoolean("keyToggleChecked"));
+        // A recorded state wins over the starting state, so a rebuilt view shows what the user or
+        // the host chose last.
+        boolean toggleChecked = currentToggleState != null
+                ? currentToggleState
+                : getArguments().getBoolean("keyToggleChecked");
+        toggleButton.setSelected(toggleChecked);
         // styleToggle is called after every change of the selected state, here, on click and in
         // setToggleState.
         tm.styleToggle(toggleButton);
@@ -71,6 +103,9 @@
                 boolean newToggleState = !toggleButton.isSelected();
                 toggleButton.setSelected(newToggleState);
                 tm.styleToggle(toggleButton);
+                // Recorded before the listener runs, so that a host which refuses the change by
+                // calling setToggleState from the callback has the last word.
+                currentToggleState = newToggleState;
                 if (listener != null) {
                     listener.onValueChanged(clickId, newToggleState);
                 }
@@ -88,10 +123,19 @@
         }
     }
 
+    /**
+     * Sets the state without calling the listener. This may be called at any time; while the
+     * fragment has no view, the state is recorded and shown as soon as the view is built.
+     */
     public void setToggleState(boolean toggleState) {
-        // The button is looked up again through getView(), so this works only while the fragment's
-        // view exists.
-        toggleButton = (ImageButton)getView().findViewById(R.id.on_off_toggle_button);
+        currentToggleState = toggleState;
+        View view = getView();
+        if (view == null) {
+            // initViews applies the recorded state.
+            return;
+        }
+        // The button is looked up again, so that it always belongs to the current view.
+        toggleButton = (ImageButton)view.findViewById(R.id.on_off_toggle_button);
         toggleButton.setSelected(toggleState);
         getThemeManager().styleToggle(toggleButton);
     }
